When the trimmer's range bar misbehaves there is almost nothing in the log to explain why. Only the start and stop of a drag are logged. Several things happen silently today: a touch that misses both handles, a view too narrow to hold any timeline, a handle set to a percent outside 0 to 100, a handle stopped against its limit, a reset that cuts a drag short so no stop is ever reported, and a cancelled gesture that looks the same as a lift. Each of these should leave a debug line that shows the values involved. What listeners receive must not change.

The only diagnostics in this view sit in notifySeekStart and notifySeekStop, which log the index and percent of the handle. Everything else that decides how the bar behaves happens silently. That includes the layout arithmetic, the hit test on touch down, clamping during a move and the programmatic setters. When a trimmed range comes out wrong, there is no trace of which of these steps produced it.

The first blind spot is layout. onSizeChanged sets mMaxWidth to the view width less two handle widths and holds it at 0 when that goes negative. With 50 px handles a 90 px view gives 90 − 100 = −10, so the span becomes 0. From then on valueToPixel gives 0 for every percent, and pixelToValue returns 0 for every drag. The bar looks collapsed and every seek reports 0, with nothing in the log. I want onSizeChanged to log the width and the resulting span. When the width is not greater than two handles, it should instead say that every position maps to 0. The log goes after refresh(), so it can also show the handle positions rebuilt from the stored percents.

The second is the hit test. On ACTION_DOWN a touch that getClosestThumb rejects simply returns false. To see why a touch missed, one needs the handle centres, and those are worked out only inside getClosestThumb. For example, with a 500 px view, 50 px handles, start at pos 0 and end at pos 400, the centres are 25 and 475. A touch at x = 250 is 225 px from each, well beyond the one-handle-width limit, so the touch is dropped. Today that leaves no trace. With the change it logs the x and, for each handle, the index, percent, pos and centre 25.0 and 475.0.

To format those handle details in one place, I add a small private helper that walks mThumbs. For each handle it appends the index, val, pos and touch centre, using the same centre formula as getClosestThumb: the start handle's left edge is at pos, the end handle's at pos plus one handle width. Copying that formula instead of refactoring getClosestThumb keeps the hit test itself untouched. A log line of the same shape also serves the size-change case. I considered logging inside getClosestThumb, but it only returns an index. The decision to give up the gesture is made in onTouchEvent, so the log belongs there.

The third is clamping during a move. The new pos is clamped between min and max, which is how the two handles meet and the range becomes empty. A user dragging the start handle into the end handle sees it stop and may not know why. Logging every clamped move would flood the log while the finger is held against a limit. So I keep the unclamped value and log only when clamping changed the position and the handle was not already sitting at the clamped value. Say the end handle is at pos 200, the start is at 180, and the finger travels 40. The wanted pos is 220, it is clamped to 200, and since the previous pos was 180 one line is logged. On the next move of 10 the wanted pos is 210, clamped to 200 again, but the handle is already at 200, so nothing is logged. The clamped pos, the val derived from it and the onSeek call stay exactly as they are.

The fourth is the end of a gesture. ACTION_UP and ACTION_CANCEL share one branch and both call notifySeekStop, so the existing stop log cannot tell a lift from a cancel. A cancel usually means a parent took over the gesture, which matters when the range ends up somewhere the user did not intend. I add a line before notifySeekStop that is written only for ACTION_CANCEL and records the index and the last percent. The listener call stays the same for both actions.

The fifth is reset(). It sets mCurrentThumb to −1 so that moves still arriving from an ongoing drag are ignored. A side effect is that the later ACTION_UP hits the −1 check and returns false, so listeners never get onSeekStop for a drag they saw start. That is intended behaviour, but an unmatched onSeekStart is confusing to debug. So reset now logs the index that was being dragged, if any, and says the drag ends without a stop.

The sixth is setThumbValue. The trimmer calls it with percents computed from positions and a duration. Nothing checks that the percent lies in 0 to 100, and the view stores it as given. I do not want to clamp here, since that would change what callers and listeners get. Instead I log when the value falls outside 0 to 100, and I log the resulting pos on every call. When mMaxWidth is 0 I mark it as having no usable width yet. That covers the normal pre-layout case, where the existing comment already notes that pos is 0 until onSizeChanged.

Everything uses Logger.d with TAG, just as the existing notify methods do, so no new import or dependency is needed. No listener call, return value or drawing changes. A test should pin down that the callbacks still come in the same order with the same values: seek start, seeks, then a stop on both lift and cancel. Reset during a drag should still produce no stop, and setThumbValue(1, 120) should still store 120 and call onCreate with 120. The new messages are only extra Logger.d calls beside them.

@@ -100,9 +100,15 @@
      */
     public void setThumbValue(int index, float value) {
         Thumb thumb = mThumbs.get(index);
+        if (value < 0 || value > 100) {
+            // Kept as given, but the timeline is laid out for 0 to 100 only.
+            Logger.d(TAG, "setThumbValue index=" + index + ", value=" + value + " is outside 0..100");
+        }
         thumb.setVal(value);
         // Before the first layout mMaxWidth is 0, so pos is 0; onSizeChanged rebuilds it from val.
         thumb.setPos(valueToPixel(value));
+        Logger.d(TAG, "setThumbValue index=" + index + ", value=" + value + ", pos=" + thumb.getPos()
+                + (mMaxWidth <= 0 ? " (no usable width yet)" : ""));
         notifyCreate(index, value);
         invalidate();
     }
@@ -122,6 +128,9 @@
      */
     public void reset() {
         // Ends any drag, so moves still arriving from it are ignored.
+        if (mCurrentThumb != -1) {
+            Logger.d(TAG, "reset while dragging index=" + mCurrentThumb + "; the drag ends without onSeekStop");
+        }
         mCurrentThumb = -1;
         setThumbValue(Thumb.LEFT, 0);
         setThumbValue(Thumb.RIGHT, 100);
@@ -134,6 +143,12 @@
         // Held at 0 when the view is narrower than two handles.
         mMaxWidth = Math.max(0, mViewWidth - 2 * mThumbWidth);
         refresh();
+        if (mMaxWidth <= 0) {
+            Logger.d(TAG, "onSizeChanged width=" + w + " is not wider than two handles of " + mThumbWidth
+                    + " px; every position maps to 0");
+        } else {
+            Logger.d(TAG, "onSizeChanged width=" + w + ", span=" + mMaxWidth + "; " + describeThumbs());
+        }
     }
 
     private float valueToPixel(float value) {
@@ -195,6 +210,7 @@
                 // A touch near no handle returns false, so the view does not take the gesture.
                 mCurrentThumb = getClosestThumb(x);
                 if (mCurrentThumb == -1) {
+                    Logger.d(TAG, "onTouchEvent down at x=" + x + " is near no handle; " + describeThumbs());
                     return false;
                 }
                 mLastTouchX = x;
@@ -216,7 +232,13 @@
                 // and mMaxWidth. The two may meet, giving an empty range.
                 float min = (mCurrentThumb == Thumb.LEFT) ? 0 : mThumbs.get(Thumb.LEFT).getPos();
                 float max = (mCurrentThumb == Thumb.LEFT) ? mThumbs.get(Thumb.RIGHT).getPos() : mMaxWidth;
+                float wanted = pos;
                 pos = Math.max(min, Math.min(max, pos));
+                if (pos != wanted && thumb.getPos() != pos) {
+                    // Only on reaching the limit, not on every move held against it.
+                    Logger.d(TAG, "onSeek index=" + mCurrentThumb + " stopped at limit pos=" + pos
+                            + " (wanted " + wanted + ")");
+                }
 
                 thumb.setPos(pos);
                 // The percent comes from the clamped position, so listeners never see a value
@@ -232,6 +254,9 @@
                     return false;
                 }
                 Thumb thumb = mThumbs.get(mCurrentThumb);
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Logger.d(TAG, "drag cancelled index=" + mCurrentThumb + ", value=" + thumb.getVal());
+                }
                 notifySeekStop(mCurrentThumb, thumb.getVal());
                 // Cleared so that moves with no new down are ignored.
                 mCurrentThumb = -1;
@@ -261,6 +286,25 @@
     }
 
     /**
+     * The handles' percents, offsets and touch centres, for log lines.
+     */
+    private String describeThumbs() {
+        StringBuilder sb = new StringBuilder();
+        for (Thumb thumb : mThumbs) {
+            // Same centre as getClosestThumb uses for the hit test.
+            float left = thumb.getPos() + (thumb.getIndex() == Thumb.LEFT ? 0 : mThumbWidth);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("index=").append(thumb.getIndex())
+                    .append(" val=").append(thumb.getVal())
+                    .append(" pos=").append(thumb.getPos())
+                    .append(" centre=").append(left + mThumbWidth / 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     private void notifyCreate(int index, float value) {
